Ad loading in the Android launcher is fragile. When an interstitial or rewarded load fails, the failure is only logged, and nothing tries again until the game happens to ask for an ad. Repeated requests while a load is still pending each start another network request. A loaded ad is kept for as long as the activity lives, even after it has grown too old to show. The game's two "reload ad" hooks do nothing at all.

Loading should recover from failures on its own, without hammering the network. It should never have two requests for the same ad running at once. Stale ads should be discarded rather than shown. The reload hooks should actually work. This matters because every missed load is a lost impression or a rewarded button the player cannot use.

Today each full-screen ad lives in one field, and the only state around it is whether that field is null. loadRewardedVideo and loadAdmobInterstitial post to the UI thread and send a request when the field is null. On success the callback stores the ad. On failure it logs the error and stops. The javadoc says so directly: a failure "is only logged and the next attempt waits for the next call". So if the first load in onInitCore fails, for example because the device is briefly offline at startup, the rewarded slot stays empty. That lasts until the game calls playRewardAd or playInterstitialAd. The game probably polls isRewardAdLoaded to decide whether to offer the rewarded button, and that check never starts a load. A player who sees no button never triggers one.

The null check is also the only guard against duplicate requests. A request is asynchronous, and the field stays null until onAdLoaded runs. Two calls while the first request is still out both see null and both send a request. playAdmobAd calls loadAdmobInterstitial every time no interstitial is ready. It also calls loadRewardedVideo when the rewarded field is null. A game that asks for an interstitial twice in quick succession therefore sends two interstitial requests and two rewarded requests. The second success simply overwrites the first ad.

The held ad is also never aged. Once stored, it is shown whenever the game next asks, however long ago it loaded. Full-screen ads are only valid for a limited time after loading, so a launcher that sits in the background for hours can end up showing, or offering, an ad that no longer serves. The field comment even promises that isRewardAdLoaded reports "exactly this nullness", so a stale rewarded ad is reported as ready.

Finally, reloadRewardAd and reloadInterstitialAd are part of the game-facing listener but have empty bodies. Whatever the game expects when it calls them does not happen.

I want to treat this as one piece of work on the ad-loading lifecycle rather than four patches. Each ad gets an in-flight flag, a count of failures in a row, and the elapsed-realtime timestamp of its load. A failed load schedules a retry on a main-looper Handler after a delay that starts at AD_RETRY_BASE_DELAY_MS of 5000 ms and doubles per consecutive failure, capped at AD_RETRY_MAX_DELAY_MS of 320000 ms. Under the present lines, one failure leaves the slot empty indefinitely. Under the new lines, failures one, two and three are followed by retries after 5000, 10000 and 20000 ms, and from the seventh failure onwards every retry waits 320000 ms. A success resets the count, so the next outage starts again at 5000 ms.

I considered retrying immediately inside onAdFailedToLoad. That is what the existing code's shape suggests, since the callbacks already call the load methods after a show. But an immediate retry while offline becomes a tight loop of requests. Doubling with a cap keeps background traffic bounded. I also considered a fixed timer that reloads regardless of outcome, but that wastes requests whenever an ad is already held. The load methods already return early in that case, so a retry that lands while an ad is held costs nothing.

The retry runnables are fields, one per ad type, so they can be removed by identity. A direct call to a load method that actually starts a request removes the pending retry for that ad first. An explicit request therefore goes out at once instead of waiting out the backoff, and the retry cannot fire a second request later. A direct call while a request is in flight does nothing, which is exactly the duplicate case above. Both the flags and the counters are only touched from the UI thread. The load bodies run inside runOnUiThread, the ad callbacks arrive on the main thread, and the retry handler uses the main looper, so no extra synchronisation is needed.

For staleness I add hasFreshInterstitialAd and hasFreshRewardedAd. Each drops the held ad when SystemClock.elapsedRealtime minus its load time exceeds AD_MAX_AGE_MS, which is fifty-five minutes, and returns whether an ad is still held. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot make an ad look fresh or expired. Every place that decides whether an ad is usable goes through these helpers: playAdmobAd's show check and its rewarded check, playRewardAd's show check, isRewardAdLoaded, and the load methods themselves. The load methods therefore also replace an expired ad instead of skipping the request because the field is non-null. The timestamp starts at 0 but is only consulted while the field is non-null, and the field only becomes non-null on the success path that sets the timestamp. The initial 0 is harmless.

isRewardAdLoaded changes slightly. When no fresh rewarded ad is held, it now also starts a load. Without that, a stale ad dropped during this check would leave the slot empty until the next play call, which is the same dead end as a failed load. Because of the in-flight guard, a game that polls this often still causes at most one outstanding request. The answer given to the game is unchanged apart from stale ads now reporting false.

The reload hooks become real. Each posts to the UI thread, resets that ad's failure count so backoff starts over, and calls the matching load method. That load method removes any waiting retry and requests at once, unless a fresh ad is held or a request is already out.

One lifecycle edge needs care. A retry posted near teardown would call runOnUiThread and start a request against a finished activity. onDestroy therefore sets an adsStopped flag before removing both retry runnables. The shared scheduleAdRetry helper refuses to post once that flag is set, which also covers a request that was in flight at destroy time and fails afterwards. Several comments become false and need mending: the header's description of the two ad fields, both field comments, the javadocs of loadAds, loadRewardedVideo, loadAdmobInterstitial and playAdmobAd, and the inline comments in playRewardAd and isRewardAdLoaded.

Callers keep their contracts. NativeListener still gets playAd with true only when a show was started, adDone on close or failed show, and isRewardAdLoaded with a boolean. The existing activity test harness builds the activity through Robolectric's setup, and constructing a main-looper Handler in a field initializer is fine there. A test should pin the delay sequence: a failure count of 1 gives 5000, 7 gives 320000 and 8 still gives 320000. It should check that a second load call during an in-flight request sends nothing. It should also check that an ad whose load time is more than AD_MAX_AGE_MS in the past is reported as not loaded, and that destroying the activity leaves no retry queued on the main looper.

@@ -4,7 +4,9 @@
  * purchases. onCreate builds that listener and starts the game, and the game calls initCore back,
  * which runs onInitCore once on the UI thread to load ads, set up the help desk and pass consent
  * flags to the ad networks. The interstitial and the rewarded ad each live in one field that stays
- * null until a load succeeds, and is cleared and reloaded after each show or failed show. Calls
+ * null until a load succeeds, and is cleared and reloaded after each show or failed show, or
+ * dropped once it is too old to show. At most one load per ad runs at a time, and a failed load
+ * is retried after a delay that doubles with each failure in a row. Calls
  * that touch views or ad objects are posted with runOnUiThread, while the help-desk unread count
  * and keyboard height are cached in fields that their getters return as they stand.
  */
@@ -17,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -86,14 +90,61 @@
 
     /**
      * Loaded interstitial, or null while none is ready; playAdmobAd shows it, and its full-screen
-     * callbacks null it and start the next load.
+     * callbacks null it and start the next load. hasFreshInterstitialAd drops it once it is older
+     * than AD_MAX_AGE_MS.
      */
     private InterstitialAd interstitialAdAdmob = null;
     /**
-     * Loaded rewarded ad, or null while none is ready; isRewardAdLoaded reports exactly this
-     * nullness to the game.
+     * Loaded rewarded ad, or null while none is ready; isRewardAdLoaded reports whether one is
+     * still held after hasFreshRewardedAd has dropped it for being older than AD_MAX_AGE_MS.
      */
     private RewardedAd rewardedVideoAd;
+    /**
+     * Delay before the first retry of a failed ad load; each further failure in a row doubles it,
+     * up to AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 320000;
+    /**
+     * A held full-screen ad older than this is dropped instead of shown, since such ads are only
+     * valid for a limited time after loading.
+     */
+    private static final long AD_MAX_AGE_MS = 55 * 60 * 1000L;
+    /**
+     * Main-thread handler that runs the delayed load retries.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load request is in flight, so a second call does not start another one.
+     */
+    private boolean interstitialLoading = false;
+    private boolean rewardedLoading = false;
+    /**
+     * Failed loads in a row, reset by a successful load or a reload request from the game.
+     */
+    private int interstitialFailCount = 0;
+    private int rewardedFailCount = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the held ad was loaded.
+     */
+    private long interstitialLoadedAt = 0;
+    private long rewardedLoadedAt = 0;
+    /**
+     * Set in onDestroy so that a load failing afterwards schedules no retry.
+     */
+    private boolean adsStopped = false;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmobInterstitial();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
     private String testIdAdmob = "4014AA696C59C9A79E89ABADFC7A38D1";
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -201,10 +252,10 @@
                     @SuppressLint("NewApi")
                     @Override
                     public void run() {
-                        // With an ad held, it is shown and the reward goes through
-                        // GameManager.rewardUser; without one, a load is started and iHandler is
-                        // not called on that path.
-                        if (rewardedVideoAd != null) {
+                        // With a fresh ad held, it is shown and the reward goes through
+                        // GameManager.rewardUser; without one (a stale one is dropped first), a
+                        // load is started and iHandler is not called on that path.
+                        if (hasFreshRewardedAd()) {
 
                             rewardedVideoAd.show(AndroidLauncher.this, new OnUserEarnedRewardListener() {
                                 @Override
@@ -260,12 +311,14 @@
                     @SuppressLint("NewApi")
                     @Override
                     public void run() {
-                        // Reports whether a rewarded ad is currently held, without starting a
-                        // load.
-                        if(rewardedVideoAd!=null){
+                        // Reports whether a fresh rewarded ad is held; when none is, a load is
+                        // started so a later check can succeed, and the in-flight guard keeps
+                        // repeated checks from sending more than one request.
+                        if(hasFreshRewardedAd()){
                             iHandler.isRewardAdLoaded(true);
                         }else{
                             iHandler.isRewardAdLoaded(false);
+                            loadRewardedVideo();
                         }
                     }
                 });
@@ -273,12 +326,26 @@
 
             @Override
             public void reloadRewardAd() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Starts the backoff over and requests at once, unless a fresh ad is
+                        // held or a request is already in flight.
+                        rewardedFailCount = 0;
+                        loadRewardedVideo();
+                    }
+                });
             }
 
             @Override
             public void reloadInterstitialAd() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialFailCount = 0;
+                        loadAdmobInterstitial();
+                    }
+                });
             }
 
             @Override
@@ -574,12 +641,12 @@
     }
 
     /**
-     * Returns true when an interstitial was held and its show was started, false otherwise; on
-     * false it starts an interstitial load and a rewarded load if none is held.
+     * Returns true when a fresh interstitial was held and its show was started, false otherwise;
+     * on false it starts an interstitial load and a rewarded load if no fresh one is held.
      */
     private boolean playAdmobAd(final NativeListener iHandler){
         BBLogger.i("interstitialAdAdmob " + interstitialAdAdmob);
-        if(interstitialAdAdmob != null) {
+        if(hasFreshInterstitialAd()) {
 
 
             BBLogger.event("SHOW_ADMOB_SUCCESS");
@@ -626,7 +693,7 @@
         // ready for the next request.
         BBLogger.event("SHOW_ADMOB_FAIL");
         loadAdmobInterstitial();
-        if(rewardedVideoAd==null){
+        if(!hasFreshRewardedAd()){
             loadRewardedVideo();
         }
         return false;
@@ -634,7 +701,8 @@
     }
 
     /**
-     * Starts both ad loads; each does nothing when its ad is already held.
+     * Starts both ad loads; each does nothing when a fresh ad is already held or its request is
+     * still in flight.
      */
     public void loadAds() {
         BBLogger.i("loadAds");
@@ -662,14 +730,19 @@
     }
 
     /**
-     * Requests a rewarded ad on the UI thread only while none is held; success stores it, while a
-     * failure is only logged and the next attempt waits for the next call.
+     * Requests a rewarded ad on the UI thread only while no fresh one is held and no request is in
+     * flight; success stores it with its load time, while a failure schedules a retry after a
+     * delay that doubles with each failure in a row.
      */
     private void loadRewardedVideo() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardedVideoAd == null) {
+                if (!hasFreshRewardedAd() && !rewardedLoading) {
+                    // A direct call replaces any retry still waiting, so two requests never run
+                    // at once.
+                    adRetryHandler.removeCallbacks(rewardedRetry);
+                    rewardedLoading = true;
                     AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getGDPRConsentAdmob()).build();
 
                     RewardedAd.load(AndroidLauncher.this, GameManager.getI().getAdmobRewardIdAndroid(), adRequest, new RewardedAdLoadCallback() {
@@ -677,6 +750,9 @@
                         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                             super.onAdLoaded(rewardedAd);
                             BBLogger.i("RewardedAd onAdLoaded " + rewardedAd);
+                            rewardedLoading = false;
+                            rewardedFailCount = 0;
+                            rewardedLoadedAt = SystemClock.elapsedRealtime();
                             rewardedVideoAd = rewardedAd;
                         }
 
@@ -684,6 +760,9 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             BBLogger.i("onAdFailedToLoad "+loadAdError);
+                            rewardedLoading = false;
+                            rewardedFailCount++;
+                            scheduleAdRetry(rewardedRetry, rewardedFailCount);
                         }
                     });
                 }
@@ -692,14 +771,17 @@
     }
 
     /**
-     * Requests an interstitial on the UI thread only while none is held; success stores it, and a
-     * failed load is only logged.
+     * Requests an interstitial on the UI thread only while no fresh one is held and no request is
+     * in flight; success stores it with its load time, and a failed load schedules a retry after
+     * a delay that doubles with each failure in a row.
      */
     private void loadAdmobInterstitial() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAdAdmob == null) {
+                if (!hasFreshInterstitialAd() && !interstitialLoading) {
+                    adRetryHandler.removeCallbacks(interstitialRetry);
+                    interstitialLoading = true;
                     AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getGDPRConsentAdmob()).build();
 
                     InterstitialAd.load(AndroidLauncher.this,GameManager.getI().getAdmobInterstitialIdAndroid(), adRequest, new InterstitialAdLoadCallback() {
@@ -707,6 +789,9 @@
                         public void onAdLoaded(@NonNull InterstitialAd _interstitialAd) {
                             super.onAdLoaded(_interstitialAd);
                             BBLogger.i("InterstitialAd onAdLoaded: " + _interstitialAd.toString());
+                            interstitialLoading = false;
+                            interstitialFailCount = 0;
+                            interstitialLoadedAt = SystemClock.elapsedRealtime();
                             interstitialAdAdmob = _interstitialAd;
                         }
 
@@ -714,11 +799,68 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             BBLogger.i("onAdFailedToLoad: " + loadAdError.toString());
+                            interstitialLoading = false;
+                            interstitialFailCount++;
+                            scheduleAdRetry(interstitialRetry, interstitialFailCount);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Drops the held interstitial once it is older than AD_MAX_AGE_MS and returns whether one is
+     * still held.
+     */
+    private boolean hasFreshInterstitialAd() {
+        if (interstitialAdAdmob != null && isAdExpired(interstitialLoadedAt)) {
+            BBLogger.i("InterstitialAd expired");
+            interstitialAdAdmob = null;
+        }
+        return interstitialAdAdmob != null;
+    }
+
+    /**
+     * Drops the held rewarded ad once it is older than AD_MAX_AGE_MS and returns whether one is
+     * still held.
+     */
+    private boolean hasFreshRewardedAd() {
+        if (rewardedVideoAd != null && isAdExpired(rewardedLoadedAt)) {
+            BBLogger.i("RewardedAd expired");
+            rewardedVideoAd = null;
+        }
+        return rewardedVideoAd != null;
+    }
+
+    private static boolean isAdExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt > AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Delay after failCount failures in a row: 5000 ms after the first, doubling each time, and
+     * never more than AD_RETRY_MAX_DELAY_MS.
+     */
+    private static long getAdRetryDelay(int failCount) {
+        long delay = AD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts the given retry on the main thread after the backoff delay, unless the activity has
+     * been destroyed.
+     */
+    private void scheduleAdRetry(Runnable retry, int failCount) {
+        if (adsStopped) {
+            return;
+        }
+        long delay = getAdRetryDelay(failCount);
+        BBLogger.i("Ad load retry in " + delay + " ms");
+        adRetryHandler.removeCallbacks(retry);
+        adRetryHandler.postDelayed(retry, delay);
     }
 
     @Override
@@ -728,6 +870,10 @@
 
     @Override
     public void onDestroy(){
+        // Pending ad retries would otherwise fire against a finished activity.
+        adsStopped = true;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        adRetryHandler.removeCallbacks(rewardedRetry);
         super.onDestroy();
     }
 
